The playback controls on the casting screen drift away from what the device is doing. If a paused video is resumed from the device itself, the first tap on the pause button does nothing useful. When a video stops, the button still offers pause, and tapping it asks a stopped device to pause. Previous and next also look active on the first and last items, where there is nothing to move to.

The controls should always match the device's reported state and the place in the list. After a stop, the button should offer play and cast the same item again.

The screen keeps one boolean, paused, to decide what a tap on the action button means. The tap flips it and then sends q when the result is true and r when it is false. That only works while the flag agrees with the device, and the flag is kept in step in just one direction: the PAUSED_PLAYBACK branch of the transport callback sets it to true, while the PLAYING branch redraws the buttons and leaves the flag alone.

So the trouble starts whenever playback resumes by some route other than this button. The viewer can pick up the remote and press play. The callback reports PLAYING, the icon changes to the pause symbol, previous and next become clickable, and the screen looks right. Underneath, paused is still true, and the next tap acts on that stale value.

Take a list of three items with position 1 casting. The user taps pause, so paused becomes true and q goes out. The device is then resumed by remote and PLAYING arrives. Under the present lines the user taps the pause icon, paused flips from true to false, the pause icon is drawn again and r is sent to a device that is already playing. Only a second tap pauses it. With the state taken from the report, the first tap finds PLAYING, shows the play icon and sends q.

The STOPPED branch has a similar gap. It only logs, so after an item ends the button still carries the pause icon it got from PLAYING. A tap flips paused to true, draws the play icon, greys out previous and next, and sends q to a device with nothing running. That is the wrong command, and it also takes away the one control the user most likely wants at that moment, which is next.

Setting paused to false under PLAYING would cure the first case in a single line, but not the second. A stopped item and a paused one both need the play icon, yet they differ in the rest: previous and next are disabled during a pause and should stay available after a stop. One boolean cannot hold three situations, and a second boolean beside it would allow combinations that mean nothing. The callback already receives a transport state of type v, and the constants the switch uses are the ones I need, so I keep the state itself in playbackState.

It holds only PLAYING, PAUSED_PLAYBACK or STOPPED. The other states keep doing what they do today, because TRANSITIONING, for instance, is a passing phase and says nothing about what a tap should send. The starting value is PLAYING, which corresponds to the false that paused starts with, so the first tap after casting begins still sends q.

The drawing is repeated at present: the PLAYING branch, the PAUSED_PLAYBACK branch and the click handler each set two backgrounds, an icon and two clickable flags. That repetition is how one branch came to miss the flag while updating everything else. I put the assignment and the drawing together in applyPlaybackState, so no place can change one without the other.

Having one place for the drawing also settles the ends of the list. The PLAYING branch makes both neighbours clickable whatever position is, so the first item shows a live previous button with nowhere to go. The rule becomes that previous needs position above 0, next needs position below clingBeans.size() - 1, and both need the item not to be paused. With three items, position 0 gives a greyed previous and a live next, and position 2 gives the reverse. Any bounds checks in the click cases for those two buttons can stay as they are; they do no harm.

For a tap after a stop there are two options: send r alone, or go through playPosition again. Whether r by itself restarts a stopped item depends on code I would have to check, and it may vary between devices. The sequence this screen already uses to start an item is k with the device and the bean, followed by r. Calling playPosition with the unchanged position repeats exactly that, so I prefer it. Its comment says that callers have just changed the field, which is no longer always so, and I correct it.

As an example, let position 2 of three items reach its end. Today the icon stays on pause, and a tap sends q and disables previous. With the new lines STOPPED brings the play icon, previous stays clickable and next is greyed. A tap calls playPosition(2), which draws the playing state and sends that item again with k and r. At position 1 after a stop, both neighbours remain usable, so moving on is still one tap.

Order matters where a cast begins. In the row click and in playPosition I apply PLAYING before k is called, so that any report caused by the new item comes later and wins. Applying it afterwards could overwrite a STOPPED or PAUSED_PLAYBACK that had already come in. The row click needs this as well, because a report from an earlier cast may have left another state behind before the user picked a device. While items are being switched, the device may briefly report STOPPED and the play icon may flash until PLAYING follows; I accept that, since the icon then shows what was really reported.

There is one new risk to handle. STOPPED has not touched any view until now, and a stop can well arrive after the screen has been closed, probably as a direct result of closing it. If the bound views have been cleared by then, drawing would throw. For that reason applyPlaybackState records the state first and returns when clingAction is null. The same check also covers late PLAYING and PAUSED_PLAYBACK reports, which use the views unguarded today.

I keep the callback on whatever thread it uses now. The existing branches already set backgrounds directly, so the callback probably arrives on the main thread, and drawing under STOPPED asks nothing further of it. The class's public methods keep their signatures, including onClick, which the generated view binding calls on its target, so that binding compiles and behaves as before.

A test should drive the callback and the button together. It should pin down that PAUSED_PLAYBACK followed by PLAYING makes the next tap send q, and that a tap after STOPPED sends k with the same bean and then r. It should also check the previous and next flags at positions 0, 1 and 2 of a three-item list in each of the three states. A last case should deliver STOPPED with the views already cleared and expect no exception.

@@ -4,8 +4,9 @@
  * and attaches the adapter, then registers callbacks on f_2.n(). onResume refills the list from
  * f_2.n().o(), and the device callbacks add and remove rows after that. A row click stores the
  * device in selectedDevice and casts the current item; the previous and next buttons later reuse
- * that device through playPosition. The position and paused fields are shared by click handling
- * and the transport-state callback.
+ * that device through playPosition. The position and playbackState fields are shared by click
+ * handling and the transport-state callback; applyPlaybackState is the only place that changes
+ * playbackState, and it redraws the playback buttons at the same time.
  */
 package com.minelin.stretch.mvp.activity.cling.ui;
 
@@ -236,6 +237,9 @@
                 if (CastUtils.isNULL(selectedDevice)) return;
                 k.c.a.g.t.d_2 details = selectedDevice.m();
                 if (CastUtils.isNULL(details)) return;
+                // A report from an earlier cast may have left another state behind, so the new cast
+                // starts from PLAYING. This comes before k, so that later reports win.
+                applyPlaybackState(v.PLAYING);
                 // Same k then r pair that playPosition uses for later items.
                 f_2.n().k(selectedDevice, currentBean);
                 //手动开始播放
@@ -266,10 +270,14 @@
             public void a(v transportState) {
 
 
-                // Only PLAYING and PAUSED_PLAYBACK change the screen; the other states only log.
+                // Only STOPPED, PLAYING and PAUSED_PLAYBACK change the screen; the other states
+                // only log.
                 switch (transportState) {
                     case STOPPED:
                         AppLogger.debugText("DLNACastManager", "STOPPED");
+                        // The action button offers play again, and its next click casts the same
+                        // item once more.
+                        applyPlaybackState(transportState);
                         // When the last item stops it logs and returns, and otherwise it breaks,
                         // so a stop never moves on to another item.
                         if (position == clingBeans.size() - 1) {
@@ -279,26 +287,18 @@
                         break;
                     case PLAYING:
                         AppLogger.debugText("DLNACastManager", "PLAYING");
-                        clingAction.setBackgroundResource(R.mipmap.ic_pause_blue_24dp);
-                        clingLast.setBackgroundResource(R.mipmap.last_enable);
-                        clingNext.setBackgroundResource(R.mipmap.next_enable);
-                        clingLast.setClickable(true);
-                        clingNext.setClickable(true);
+                        // Also reached when playback is resumed on the device itself, so the next
+                        // action click must pause.
+                        applyPlaybackState(transportState);
                         break;
                     case TRANSITIONING:
                         AppLogger.debugText("DLNACastManager", "TRANSITIONING");
 
                         break;
                     case PAUSED_PLAYBACK:
-                        // Keeps paused in line with the reported state, so the next action click
-                        // sees true, flips it to false and calls r.
-                        paused = true;
                         AppLogger.debugText("DLNACastManager", "PAUSED_PLAYBACK");
-                        clingAction.setBackgroundResource(R.mipmap.ic_play_arrow_blue_24dp);
-                        clingLast.setBackgroundResource(R.mipmap.last_enable_not);
-                        clingNext.setBackgroundResource(R.mipmap.next_enable_not);
-                        clingLast.setClickable(false);
-                        clingNext.setClickable(false);
+                        // The next action click resumes by calling r.
+                        applyPlaybackState(transportState);
                         break;
                     case PAUSED_RECORDING:
                         AppLogger.debugText("DLNACastManager", "PAUSED_RECORDING");
@@ -325,10 +325,11 @@
     }
 
     /**
-     * Shared by the action-button toggle and the PAUSED_PLAYBACK branch; it starts false because
-     * casting begins by calling r.
-     */
-    private boolean paused = false;
+     * What the device last reported or was last asked to do; it only ever holds PLAYING,
+     * PAUSED_PLAYBACK or STOPPED. The action button reads it to decide what a click sends. It
+     * starts as PLAYING because casting begins by calling r.
+     */
+    private v playbackState = v.PLAYING;
 
     @OnClick({R.id.back_img, R.id.cling_tv_close, R.id.cling_last, R.id.cling_action, R.id.cling_next})
     public void onClick(View view) {
@@ -354,16 +355,16 @@
                 break;
             case R.id.cling_action:
                 //播放暂停
-                paused = !paused;
-                clingAction.setBackgroundResource(paused ? R.mipmap.ic_play_arrow_blue_24dp : R.mipmap.ic_pause_blue_24dp);
-                clingLast.setBackgroundResource(paused ? R.mipmap.last_enable_not : R.mipmap.last_enable);
-                clingNext.setBackgroundResource(paused ? R.mipmap.next_enable_not : R.mipmap.next_enable);
-                clingLast.setClickable(!paused);
-                clingNext.setClickable(!paused);
-                if (paused) {
+                if (playbackState == v.PLAYING) {
+                    applyPlaybackState(v.PAUSED_PLAYBACK);
                     f_2.n().q();
+                } else if (playbackState == v.PAUSED_PLAYBACK) {
+                    applyPlaybackState(v.PLAYING);
+                    f_2.n().r();
                 } else {
-                    f_2.n().r();
+                    // Nothing is running after a stop, so there is nothing to pause or resume; the
+                    // current item is sent to the device again.
+                    playPosition(position);
                 }
                 break;
             case R.id.cling_next:
@@ -410,8 +411,34 @@
     }
 
     /**
-     * The parameter shadows the field and callers pass the field just after changing it; the title
-     * label updates before the item is sent to selectedDevice.
+     * Records the playback state and draws the three playback buttons to match it. Previous and
+     * next are available only when there is an item to move to and the current one is not paused,
+     * so the position field must be up to date before this is called.
+     */
+    private void applyPlaybackState(v state) {
+        playbackState = state;
+        // A report can still arrive after the screen is closed, when the bound views may already
+        // be cleared.
+        if (clingAction == null) return;
+
+        // Both a paused and a stopped item offer play.
+        boolean playing = state == v.PLAYING;
+        clingAction.setBackgroundResource(playing ? R.mipmap.ic_pause_blue_24dp : R.mipmap.ic_play_arrow_blue_24dp);
+
+        // A stopped item leaves previous and next usable, a paused one does not.
+        boolean canMove = state != v.PAUSED_PLAYBACK;
+        boolean lastEnabled = canMove && position > 0;
+        boolean nextEnabled = canMove && position < clingBeans.size() - 1;
+        clingLast.setBackgroundResource(lastEnabled ? R.mipmap.last_enable : R.mipmap.last_enable_not);
+        clingNext.setBackgroundResource(nextEnabled ? R.mipmap.next_enable : R.mipmap.next_enable_not);
+        clingLast.setClickable(lastEnabled);
+        clingNext.setClickable(nextEnabled);
+    }
+
+    /**
+     * The parameter shadows the field and callers pass the field, either just after changing it or
+     * unchanged to cast a stopped item again; the title label and the buttons update before the
+     * item is sent to selectedDevice.
      */
     private void playPosition(int position) {
 
@@ -420,6 +447,8 @@
         title = clingBeans.get(position).getTitle();
         clingTvTitle.setText(title);
         AppLogger.debugText("DLNACastManager", "\u5f53\u524dposition========" + position);
+        // Applied before the item is sent, so that any report the device makes about it wins.
+        applyPlaybackState(v.PLAYING);
         f_2.n().k(selectedDevice, currentBean);
         //手动开始播放
         f_2.n().r();
